The dialog tests only ever click the positive button, and the test helper always sends callback id 4. So nothing checks that the negative and neutral buttons deliver their own function to the page. Nothing checks either that the callback id given to the builder is the one that comes back, rather than a fixed value. Tests should cover both.

The helper `show` builds a `CFAlertDialog` with title "Title" and a hard-coded `.callbackId(4)`. It shows the dialog and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. Every expected URL in the tests therefore carries 4. If the dialog ignored the id it was given and always used 4, every assertion would still pass.

The first test clicks only `BUTTON_POSITIVE` and expects `javascript:deliverResultForCallback(4,{"function":"onYes"})`. For the negative and neutral buttons it checks only the labels. A mistake that wires every button to the positive action, or that mixes up negative and neutral, would go unnoticed.

I considered changing the existing helper's signature, but that would touch every call site for no gain. Instead I keep the four-argument `show` and make it delegate to a new overload that takes the callback id as a fifth argument. Existing tests stay exactly as they are and still get id 4. The builder chain moves into the overload, with `.callbackId(callbackId)` in place of the literal. The helper's doc comment says the expected URLs "below" carry 4, which will no longer be true once a test uses other ids. I reword it to say that URLs built through this overload carry 4, and I document the new overload with the same warning about the latest dialog.

The new test uses an actions object that defines only negative (`onNo`) and neutral (`onLater`). It shows the dialog with id 7, clicks negative, idles the main looper as the first test does, and expects `javascript:deliverResultForCallback(7,{"function":"onNo"})`. Today no test produces any id other than 4, so such a URL is never asserted. The URL shape is inferred from the traced positive example and is probably the same for every button, since the only documented inputs are the id and the function name. The test then shows a second dialog with id 9 and clicks neutral, expecting `javascript:deliverResultForCallback(9,{"function":"onLater"})`. Using two different ids also catches an implementation that remembers the first id it saw. Showing a fresh dialog for the second click avoids relying on whether the first dialog is dismissed after its button is pressed. The same rule as the existing helper still holds: nothing else may show a dialog between the build and `getLatestAlertDialog`.

I pass `int` literals to `callbackId`. The existing call already passes the int literal 4, so an int argument compiles whether the builder takes an int or a wider numeric type. No new imports are needed, because `Looper`, `DialogInterface`, `lastUrl` and the other helpers are already imported. No existing assertion is dropped or loosened.

@@ -35,13 +35,22 @@
 public class CFAlertDialogTest {
 
     /**
-     * Always uses title "Title" and callback id 4, so the expected URLs below carry 4. It returns
-     * whatever dialog Robolectric saw shown last, so nothing else may show a dialog between build
-     * and return.
+     * Always uses title "Title" and callback id 4, so expected URLs for dialogs shown through this
+     * overload carry 4. It returns whatever dialog Robolectric saw shown last, so nothing else may
+     * show a dialog between build and return.
      */
     private static AlertDialog show(NavigationActivity_ activity, WebViewFragment page, String data, String actions) {
+        return show(activity, page, data, actions, 4);
+    }
+
+    /**
+     * Like the overload above but with a chosen callback id, so a test can check that the id given
+     * to the builder is the one the page receives. The same rule about the latest dialog applies.
+     */
+    private static AlertDialog show(NavigationActivity_ activity, WebViewFragment page, String data, String actions,
+            int callbackId) {
         new CFAlertDialog.Builder().title("Title").data(data).actions(actions)
-                .callbackId(4).context(activity).callback(page).build().show();
+                .callbackId(callbackId).context(activity).callback(page).build().show();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -84,4 +93,23 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void negativeAndNeutralClicksCarryTheirFunctionAndCallbackId() {
+        NavigationActivity_ activity = navigation("home").start().resume().get();
+        WebViewFragment page = rootWebFragment(activity);
+        String actions = "{\"negative\":{\"label\":\"No\",\"function\":\"onNo\"},"
+                + "\"neutral\":{\"label\":\"Later\",\"function\":\"onLater\"}}";
+
+        AlertDialog dialog = show(activity, page, MESSAGE, actions, 7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:deliverResultForCallback(7,{\"function\":\"onNo\"})", lastUrl(page));
+
+        // A second dialog with another id, so an id remembered from the first one would show up.
+        dialog = show(activity, page, MESSAGE, actions, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:deliverResultForCallback(9,{\"function\":\"onLater\"})", lastUrl(page));
+    }
 }
